The tags row shows only its fixed label and an arrow, so a user cannot tell which tags are currently set without leaving the row. Screens that use the row need a way to show a short line of their own text, such as the chosen tags, beneath the label. This should work in both the plain and the indented variant, and also through the selector that picks between them. The text should stay on one line and never push the arrow out, however long it is. When no text or only blank text is given, the row should show just the label, as today.

Both row variants display the same content: a Text with `R.string.category_tags`, followed by the forward arrow Icon. The label is a fixed string resource, and neither `CategoryRow` nor `IndentedCategoryRow` takes any parameter that carries display text. `CategoryRowSet` accepts only `i`, which picks the variant. A screen that knows which tags are set therefore has no way to tell the user through this row.

I add an optional `summary: String?` to the two rows and to `CategoryRowSet`, with null as the default. The selector has to take it as well, because it is the function that calls the rows. If only the rows accepted the text, a screen that goes through the selector would gain nothing. The selector passes `summary` unchanged into the branch for 0 and into the branch for 1 and 2.

I choose a ready-made string over a list of tags. A list would force this code to decide on a separator, an order and perhaps a limit, and the separator alone may depend on the language. The calling screen probably knows its tags and their display names already, so it can format them. It can also pass something other than a list of names, for example a count.

The layout needs care, because the label is a direct child of the Row today. Simply placing a second Text beside it would put the summary on the same line as the label. I wrap the label and the summary in a Column inside the Row, so that they stack while the arrow stays a sibling of the whole text block. The vertical alignment passed to the plain Row then centres the arrow against both lines together.

Width is the second layout concern. A Row measures children without a weight in order, so a long text placed before the Icon could take all the width and leave the arrow none. Giving the Column `weight(1f, fill = false)` makes the Row measure the arrow first and offer the text only what remains. In the indented variant the same applies to the 35 dp and 12 dp spacers, which have no weight and so keep their widths too.

The `fill = false` part matters most in the indented variant. There the arrow sits 12 dp after the text, and a weighted Column that filled its share would move the arrow to the far end even when no summary is given. With `fill = false` the Column is only as wide as its widest line, so the arrow keeps its 12 dp distance from that line. In the plain variant, `Arrangement.SpaceBetween` still separates the text block from the arrow. One side effect is that a label too wide for the row, for instance at a very large font scale, now wraps before it squeezes the arrow, which I consider an improvement.

The summary itself is drawn by one private composable, `TagsSummary`, because the two variants need the same colour, the same single line and the same ellipsis. Only the font size differs, so that is a parameter. The plain label uses 16.sp and gets a 12.sp summary, while the indented label uses 21.sp and gets a 16.sp summary. That keeps the proportion between the two lines close in both variants. I leave the existing label styles as they are and do not try to merge the two rows, since that would be a separate refactoring.

Null and blank text both count as no summary. `TagsSummary` returns before it composes a Text, so a screen that joins an empty list into an empty string does not get an empty second line. Because the check sits in the helper, neither row has to repeat it. The Column then holds only the label and takes the label's size.

Take `CategoryRowSet(0, "Travel, Food")` as an example. Under the present lines this call does not compile, and the nearest valid call, `CategoryRowSet(0)`, draws the label and the arrow alone. Under the new lines the first call draws the label at 16.sp with "Travel, Food" under it at 12.sp, and the arrow at the end of the row. `CategoryRowSet(0)` still draws only the label and the arrow. With `CategoryRowSet(1, "   ")` the indented row appears, the blank text is dropped, and the arrow sits 12 dp after the 21.sp label. A value such as 3 matches no branch, so no row appears and its summary is not shown either.

For compatibility, I put `summary` before `onClick` in the two rows, so that `onClick` remains the last parameter and a trailing lambda still works. The calls in `CategoryRowSet` already name `onClick`. A call that passes both the modifier and the handler by position would have to name the handler. Such a call is probably absent, but that still has to be checked before merging. In `CategoryRowSet` the new parameter comes after `i`, so existing calls with one argument compile as before.

The summary must also follow changes while the row is on screen. The click handler in both rows is remembered without keys and holds on to the first `onClick`, as the comments there say. I keep `summary` out of any `remember` and read it directly as a parameter, so a new value simply recomposes the text. The `modifier` parameter and the handler behaviour are separate matters, and I leave them alone.

A Compose UI test should pin down four things. With a summary, both variants show the label and the summary text. With null, an empty string or only spaces, the label is the only text. With a very long summary in a narrow container, the arrow keeps its full width and the summary stays on one line. Finally, changing the summary from one value to another through `CategoryRowSet` should replace the displayed text without recreating the row.

@@ -4,7 +4,8 @@
  * builds. While that state is true, FeedbackDialog is composed after the row and gets a dismiss
  * handler built from the same state. Each row variant builds its click handler once with remember,
  * then stacks a full-width row over a divider. The variants differ in height, indentation, text
- * size and divider thickness.
+ * size and divider thickness. Both can show a one-line summary, supplied by the caller, under the
+ * label.
  */
 package app.dynamiccontent.sections
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +39,11 @@
 import de.galronia.app.R
 
 @Composable
-fun CategoryRow(modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun CategoryRow(
+    modifier: Modifier = Modifier,
+    summary: String? = null,
+    onClick: () -> Unit
+) {
     val fullWidth = Modifier.fillMaxWidth()
     val background = fullWidth.background(AppColors.white, RectangleShape)
     // remember has no keys, so the handler wraps the first onClick and keeps that instance across
@@ -51,16 +57,21 @@
         val tagArrangement = Arrangement.SpaceBetween
         val tagAlignment = Alignment.CenterVertically
         Row(heightModifier, tagArrangement, tagAlignment) {
-            Text(
-                text = stringResource(R.string.category_tags),
-                style = TextStyle(
-                    color = AppColors.darkInk,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.i,
-                    letterSpacing = 0.sp,
-                    lineHeight = TextUnit.Unspecified
+            // The weight makes the Row measure the arrow first, so a long summary cannot push it
+            // out; fill = false keeps this column no wider than its text.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = stringResource(R.string.category_tags),
+                    style = TextStyle(
+                        color = AppColors.darkInk,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.i,
+                        letterSpacing = 0.sp,
+                        lineHeight = TextUnit.Unspecified
+                    )
                 )
-            )
+                TagsSummary(summary, 12.sp)
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_forward),
                 contentDescription = null,
@@ -77,15 +88,15 @@
 }
 
 @Composable
-fun CategoryRowSet(i: Int) {
+fun CategoryRowSet(i: Int, summary: String? = null) {
     val state  = remember { mutableStateOf(false) }
     val onClick = remember { FactoryLambda(12, state) }
     val contentFlags = ContentFlags.all
     // A value of 0 shows the plain row and 1 or 2 the indented row; any other value draws no row,
     // but the dialog below still follows the state.
     when (i) {
-        0 -> CategoryRow(onClick = onClick)
-        1, 2 -> IndentedCategoryRow(onClick = onClick)
+        0 -> CategoryRow(summary = summary, onClick = onClick)
+        1, 2 -> IndentedCategoryRow(summary = summary, onClick = onClick)
     }
 
     // The dialog is composed only while the state is true and leaves composition as soon as the
@@ -96,7 +107,28 @@
 }
 
 @Composable
-fun IndentedCategoryRow(modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun TagsSummary(summary: String?, fontSize: TextUnit) {
+    // Blank text counts as no summary, so the row then shows its label alone.
+    if (summary.isNullOrBlank()) return
+    Text(
+        text = summary,
+        style = TextStyle(
+            color = AppColors.darkInk,
+            fontSize = fontSize,
+            letterSpacing = 0.sp,
+            lineHeight = TextUnit.Unspecified
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+fun IndentedCategoryRow(
+    modifier: Modifier = Modifier,
+    summary: String? = null,
+    onClick: () -> Unit
+) {
     val fullWidth = Modifier.fillMaxWidth()
     val background = fullWidth.background(AppColors.white, RectangleShape)
     // As in CategoryRow, the keyless remember holds on to the first onClick for the life of this
@@ -110,16 +142,21 @@
             // This 35 dp leading spacer indents the label. With no SpaceBetween here, the arrow
             // sits 12 dp after the text rather than at the row's end.
             Spacer(Modifier.width(35.dp))
-            Text(
-                text = stringResource(R.string.category_tags),
-                style = TextStyle(
-                    color = AppColors.darkInk,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.B,
-                    letterSpacing = 0.sp,
-                    lineHeight = TextUnit.Unspecified
+            // As in CategoryRow, the weight reserves the arrow's width; fill = false keeps the
+            // arrow next to the text.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = stringResource(R.string.category_tags),
+                    style = TextStyle(
+                        color = AppColors.darkInk,
+                        fontSize = 21.sp,
+                        fontWeight = FontWeight.B,
+                        letterSpacing = 0.sp,
+                        lineHeight = TextUnit.Unspecified
+                    )
                 )
-            )
+                TagsSummary(summary, 16.sp)
+            }
             Spacer(Modifier.width(12.dp))
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_forward),
